The three private builders for the login screen each repeat the same steps. Each reads the running Java version. Each clears the html pane's background so it takes its parent's colour. Each drops its content into a fresh default-layout JPanel. Two of them also wrap the pane in a centred border panel first. Because the copies sit side by side, they can drift apart: a fix to how login text is coloured or wrapped has to be made in three places. I want that shared work written once. Every panel must keep the same text, tooltips, listeners, layout and appearance.

Each private builder follows the same outline. createLabeledPanel, createHtmlPanel and createLinkPanel each call System.getProperty("java.version") and pass the result as the first argument to Messages.getString. Each asks HtmlPaneFactory for a text pane and then calls setBackground(null) on it. Each ends by adding one child to a plain JPanel and returning the panel. createHtmlPanel and createLinkPanel go one step further and run the pane through ComponentUtils.createBorderPanel(html, BorderLayout.CENTER) before that last wrap.

The copies have already started to differ in small ways. createLinkPanel creates its outer JPanel before it formats the message, while the other two create it at the end. The comment that explains the null background appears only in createLabeledPanel. createHtmlPanel sets the background after attaching its hyperlink listener, but createLinkPanel does it after attaching two. None of these differences is a bug. But whenever someone changes how login text blends into the screen, they have to find every copy, and missing one would leave a single panel looking different from the rest.

I want four small private helpers, each for one repeated step. The first returns the running Java version. The second takes any JComponent, sets its background to null and returns the same object. The third puts a component in a new default-layout JPanel and returns that panel. The fourth combines the border-panel wrap with the flow-panel wrap for an html pane. Each builder then keeps only what belongs to it: which caption it reads, which message key it formats, which action listener it hands to the factory, and which hyperlink listeners it attaches.

The background helper is generic over T extends JComponent and returns its argument. That lets it wrap the factory call inline while keeping the static type. The factory result is probably a JTextPane, since two builders already assign it to a JTextPane variable. createLabeledPanel stores the same kind of result in a JComponent, and the inferred T works for both assignments. A helper that returned plain JComponent would force casts in the two link builders. A helper that returned nothing would leave the setBackground(null) line in every builder, and removing that line is the point of the change.

I also thought about one helper that takes the message key and the captions and calls Messages.getString itself. That would remove more text. But the builders pass two or three trailing arguments, and I don't know whether Messages.getString is a single varargs method or a set of fixed-arity overloads. Forwarding an assembled array could fail to compile, or could bind to the wrong overload. So every Messages.getString call keeps its exact argument list. Only the source of the version string changes, and the order of the Java version, the TWS caption and the URL caption stays as the comment in createLinkPanel describes.

For the same reason I don't touch the factory's listener parameter. The three builders pass three different listener classes, and the parameter's declared type is not something this class names. Leaving the createTextPane calls as they are avoids guessing at it.

createLabeledPanel uses the version twice, once for the message and once for the tooltip. It keeps a local javaVersion variable but fills it from the new helper. The other two builders call the helper directly in their Messages.getString calls. The explanatory comment about the null background moves to the helper's documentation, since the helper is now the only place that does it.

In the two link builders, setBackground(null) now runs as soon as the pane is created, before any hyperlink listener is added. In createLinkPanel the outer JPanel is now created after the pane instead of before it. Neither order has any effect that can be observed. Adding a listener does not read or change the background. Creating an empty panel earlier or later changes nothing about what ends up inside it. UrlLinkClickHandler still receives the same html instance, which has now already had its background cleared when the handler is built. That is the state it was in by the time createLinkPanel returned before.

Take createHtmlPanel as an example under the current code. The version string and the HTML_WINDOW caption fill the message. The pane gets an EmptyActionListener and a WindowLinkClickHandler built with the caption and TraderWindow.HTML_WINDOW, and its background is set to null. The pane goes into a border panel at CENTER, and that border panel is the only child of a flow-layout JPanel, which is returned. After the change, the same message, the same two listeners, the same null background and the same two-level nesting come back. The only difference is that the wrapping happens in wrapHtmlPane.

createLabeledPanel keeps its own layout. The text sits at CENTER and the icon panel, with its 10-pixel bottom inset, sits at EAST. Only the final three lines collapse into one call to wrapInFlowPanel with labelPanel. With a refresh caption and any Java version, the message and the tooltip are both formatted with the same two values as before, because the local variable still supplies them.

createSpacedPanel is the only public builder. It uses BoxLayout rather than the default flow layout, so it has no part in this duplication and stays exactly as it is. The header comment still describes the class correctly: each private builder still formats with the Java version and its captions, renders on its parent's background and ends in a plain default-layout JPanel. No imports change, because JComponent, JTextPane, BorderLayout and ComponentUtils are already imported.

A test should build each private panel, probably through reflection or through whatever public entry point the login screen uses. It should check the component tree: for the link builders, a JPanel whose only child is the border panel holding the text pane; for the labeled builder, a JPanel whose only child holds the pane and the icon panel. It should also check that the text pane's background property is null, since a parent-coloured pane is the behaviour most likely to slip if a helper is ever bypassed. Finally, it should check that the link pane has exactly the two extra hyperlink listeners and the html pane has one, alongside whatever the factory installs.

@@ -27,22 +27,36 @@
 public class LoginPanels {
 
     /**
+     * Returns the version of the running Java, which every login message receives as its first
+     * argument.
+     **/
+    private static String runningJavaVersion() {
+        return System.getProperty("java.version");
+    }
+
+    /**
+     * Gives a pane a null background and returns the same pane. A null background makes the pane
+     * take its parent's colour, so the text blends into the surrounding panel.
+     **/
+    private static <T extends JComponent> T onParentBackground(final T pane) {
+        pane.setBackground(null);
+        return pane;
+    }
+
+    /**
      * Returns a panel with a html text and tool tip label.
      *
      **/
     private static JPanel createLabeledPanel(final String messageKey, final String tooltipKey) {
         // The same two arguments fill both the message and its tooltip, so either text may mention
         // the Java version and the refresh window's caption.
-        String javaVersion = System.getProperty("java.version");
+        String javaVersion = runningJavaVersion();
         String windowName = TraderWindow.REFRESH_WINDOW.getCaption().getText();
         String text = Messages.getString(messageKey, javaVersion, windowName);
         HelpIconLabel icon = new HelpIconLabel();
         icon.setToolTipText(Messages.getString(tooltipKey, javaVersion, windowName));
-        JComponent html = HtmlPaneFactory.getInstance().createTextPane(text,
-                new RefreshActionListener());
-        // A null background makes the pane take its parent's colour, so the text blends into the
-        // surrounding panel.
-        html.setBackground(null);
+        JComponent html = onParentBackground(HtmlPaneFactory.getInstance().createTextPane(text,
+                new RefreshActionListener()));
         JPanel iconPanel = new JPanel(new BorderLayout());
         // The 10-pixel bottom inset raises the help icon, which sits at the south of its panel,
         // off the bottom edge beside the text.
@@ -51,9 +65,7 @@
         JPanel labelPanel = new JPanel(new BorderLayout());
         labelPanel.add(html, BorderLayout.CENTER);
         labelPanel.add(iconPanel, BorderLayout.EAST);
-        JPanel panel = new JPanel();
-        panel.add(labelPanel);
-        return panel;
+        return wrapInFlowPanel(labelPanel);
     }
 
     /**
@@ -61,18 +73,14 @@
      *
      **/
     private static JPanel createHtmlPanel(final String key) {
-        String javaVersion = System.getProperty("java.version");
         String windowName = TraderWindow.HTML_WINDOW.getCaption().getText();
-        String text = Messages.getString(key, javaVersion, windowName);
-        JTextPane html = HtmlPaneFactory.getInstance().createTextPane(text, new EmptyActionListener());
+        String text = Messages.getString(key, runningJavaVersion(), windowName);
+        JTextPane html = onParentBackground(
+                HtmlPaneFactory.getInstance().createTextPane(text, new EmptyActionListener()));
         // The action listener does nothing. Link clicks are handled only by this hyperlink
         // listener, which is given the caption and HTML_WINDOW.
         html.addHyperlinkListener(new WindowLinkClickHandler(windowName, TraderWindow.HTML_WINDOW));
-        html.setBackground(null);
-        JPanel panel = new JPanel();
-        JPanel htmlPanel = ComponentUtils.createBorderPanel(html, BorderLayout.CENTER);
-        panel.add(htmlPanel);
-        return panel;
+        return wrapHtmlPane(html);
     }
 
     /**
@@ -91,22 +99,34 @@
      * Creates a hyperlink panel.
      **/
     private static JPanel createLinkPanel(final String key) {
-        String javaVersion = System.getProperty("java.version");
         String windowName = MiscUrl.LINK_URL.getCaption().getText();
         String windowTWS = TraderWindow.LINK_WINDOW.getCaption().getText();
-        JPanel panel = new JPanel();
         // The message placeholders receive, in order, the Java version, the TWS window caption and
         // the URL caption.
-        String text = Messages.getString(key, javaVersion, windowTWS , windowName);
-        JTextPane html = HtmlPaneFactory.getInstance().createTextPane(text, new EmptyLinkActionListener());
+        String text = Messages.getString(key, runningJavaVersion(), windowTWS , windowName);
+        JTextPane html = onParentBackground(
+                HtmlPaneFactory.getInstance().createTextPane(text, new EmptyLinkActionListener()));
         // Two hyperlink listeners are attached, one for the TWS window and one for the outside
         // URL. The URL handler also receives the pane itself.
         html.addHyperlinkListener(new LinkClickHandler(windowTWS));
         html.addHyperlinkListener(new UrlLinkClickHandler(windowName, MiscUrl.LINK_URL, html));
-        html.setBackground(null);
-        JPanel panelLink = ComponentUtils.createBorderPanel(html, BorderLayout.CENTER);
-        panel.add(panelLink);
+        return wrapHtmlPane(html);
+    }
+
+    /**
+     * Wraps a component in a plain panel with the default flow layout.
+     **/
+    private static JPanel wrapInFlowPanel(final JComponent content) {
+        JPanel panel = new JPanel();
+        panel.add(content);
         return panel;
     }
 
+    /**
+     * Places an html pane in the center of a border panel and wraps that in a flow-layout panel.
+     **/
+    private static JPanel wrapHtmlPane(final JTextPane html) {
+        return wrapInFlowPanel(ComponentUtils.createBorderPanel(html, BorderLayout.CENTER));
+    }
+
 }
